The pager adapter can append a page, remove one by position, or swap in a whole new list. It cannot put a page at a chosen position or swap out one page for another. To do either, a screen has to rebuild and resend the full list, even though the header comment promises that replaced fragments show at once. The adapter should support both operations directly, with the same immediate refresh as the existing ones.

Today the adapter keeps its own copy of the fragment list. The constructor copies the caller's list, so later changes to the caller's list never reach the pager. There are only three ways to change the copy. addFragment appends at the end, removeFragment drops the entry at a position, and setFragmetList clears everything and refills it. Each one finishes with notifyDataSetChanged. Because getItemPosition always answers POSITION_NONE, the header comment says the pager then drops and rebuilds every page.

That leaves a gap. Suppose a screen wants a new tab second, or wants to swap the third page for a different fragment. It has to keep a parallel list, edit it, and push the whole thing through setFragmetList. The alternative is removeFragment followed by addFragment, and that moves the page to the end instead of keeping its slot.

I want one method that inserts at a position and one that replaces the entry at a position. Both are thin wrappers over ArrayList.add(int, E) and ArrayList.set(int, E), followed by notifyDataSetChanged, which matches how removeFragment is written. I considered overloading addFragment with a position argument. I prefer a distinct name, insertFragment, so a call never reads ambiguously next to the existing addFragment(Fragment). Every current caller only uses the two-argument constructor, so nothing they pass changes. I also want to avoid anything smarter, such as refreshing only the affected page. With getItemPosition fixed at POSITION_NONE, the full rebuild is already how the adapter keeps the instances map correct. destroyItem removes entries by position and instantiateItem records them again, so after an insert the map is probably rekeyed to the new positions with no extra work here.

The bounds come straight from ArrayList. insertFragment accepts positions 0 through getCount(), and getCount() itself appends. replaceFragment accepts 0 through getCount() minus one. Anything outside those ranges throws IndexOutOfBoundsException before notifyDataSetChanged runs, so the pager is never refreshed on a failed call. That matches the comment already on removeFragment, and I repeat that comment on both new methods. The header comment should also name the new operations next to the existing ones.

An example: start with pages A, B, C. Today, getting X into the second slot means handing setFragmetList the list A, X, B, C, or calling addFragment(X), which gives A, B, C, X. With insertFragment(1, X) the list becomes A, X, B, C and getCount() returns 4. Starting again from A, B, C, replaceFragment(2, Y) gives A, B, Y with the count still 3. After either call, getItem returns the new order.

A test should check four things. Inserting at getCount() behaves like appending. Inserting at getCount() plus one throws and leaves the count unchanged. Replacing at getCount() throws. Replacing keeps the count and changes getItem at that position only.

@@ -1,6 +1,7 @@
 /*
  * Pages through a mutable list of fragments in a ViewPager and keeps a lookup of the fragment
- * instances that are currently attached. Every change to the list calls notifyDataSetChanged.
+ * instances that are currently attached. Fragments can be appended, inserted or replaced at a
+ * position, removed, or the whole list swapped. Every change to the list calls notifyDataSetChanged.
  * Because getItemPosition always answers POSITION_NONE, the pager then drops and rebuilds every
  * page, so added, removed or replaced fragments show at once. instantiateItem and destroyItem keep
  * the instance map in step with the pages the pager holds.
@@ -59,6 +60,25 @@
     }
 
     /**
+     * Inserts a fragment at the given position, moving the fragment there and every later one one
+     * page to the right. A position equal to getCount() appends.
+     */
+    public void insertFragment(int position, Fragment fragment) {
+        // An out-of-range position throws from ArrayList before any refresh happens.
+        fragments.add(position, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a fragment in place of the one at the given position. The page count stays the same.
+     */
+    public void replaceFragment(int position, Fragment fragment) {
+        // An out-of-range position throws from ArrayList before any refresh happens.
+        fragments.set(position, fragment);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns null if the position has no recorded fragment yet, which happens until instantiateItem
      * has run for it.
      */
